On a device with no app that can handle dialing, such as some tablets, the customer-service dialog still offers "立即拨打", and tapping it closes the dialog and does nothing else. The user is left without the number and without any explanation.

On such a device the dialog's button should read "复制号码", and tapping it should put the number on the clipboard and tell the user so. Other screens that start a call through `dealIntentCall` should get the same copy and message in place of silence. Where dialing works, the button text and the behaviour must stay as they are.

The gap sits at the end of the path from button to dialer. `dealIntentCall` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it only when `resolveActivity` returns something. That guard is right, because `startActivity` would throw without a matching activity, but it has no other branch. The dialog makes this worse: its positive button always says "立即拨打", and its handler dismisses the dialog before calling `dealIntentCall`. Without a dialer, the tap therefore takes away the only place where the number was shown.

Take the number "01055550123" on a tablet without a dialer. Today the dialog shows "客服电话：01055550123" with "立即拨打", and a tap closes it with no further effect. With the change the button reads "复制号码", and a tap closes the dialog, puts "01055550123" on the clipboard and shows "当前设备无法拨号，号码已复制". On a phone with a dialer, the same number still gives "立即拨打", and the tap still opens the dialer through `tel:01055550123`.

I put the fallback in `dealIntentCall` and not only in the dialog's click handler. `OrderStepDetailActivity` calls that function directly, so a fix limited to the dialog would leave the same silent outcome there. It also lets the dialog handler stay as it is: it dismisses and calls `dealIntentCall`, which decides between dialing and copying. Callers will notice that a call that used to do nothing now writes to the clipboard and shows a toast. Because the number may not belong to customer service in that case, the clip label is the neutral "电话号码".

A toast alone saying that the device cannot dial would be smaller, but the user would still have lost the number. Disabling or dropping the positive button would be honest, but less useful than copying. Offering a copy button next to the dial button on every device would change the dialog for people whose phone already works, and would need a third button that I do not know `NIOSDialog` supports. Switching the text of the existing button avoids both problems.

The button text and the tap have to agree, so both should ask the same question about the same intent. I move the intent construction into one helper and the resolve check into another, and use the check in both places. `dealIntentCall` checks again at tap time, which keeps `startActivity` guarded even if the available apps change while the dialog is open. In that rare case the action may differ from the button text, but it is still a sensible one.

Checking while the dialog is being built means `user.phone` is used earlier than before. If the server response lacks the field, the value is probably null at runtime, and today the dialog still appears with that value in its message. The two dial helpers therefore accept a nullable number, so that working out the button text cannot stop the dialog from appearing. `dealIntentCall` keeps its non-null parameter and its signature.

Two more cases concern the copy itself. A blank number is not worth copying, and a message claiming that it was copied would be misleading, so the copy step returns early for it, as it does when there is no clipboard service. Newer Android versions show their own notice after a copy, but I keep the toast because it also says why no dialer opened. On Android 11 and later, `resolveActivity` also depends on package visibility, so the manifest still has to be checked for a dial query. Without one, the existing check may already fail on some phones, and those would now get the copy in place of nothing.

A test should pin down both outcomes of the resolve check. With a dialer registered, the button text is "立即拨打", the started intent carries the `tel:` URI, and the clipboard is untouched. Without one, the text is "复制号码", no activity starts, and the clipboard holds exactly the number. A direct call to `dealIntentCall` without a dialer should copy as well, and a blank number should leave the clipboard alone.

@@ -3,11 +3,14 @@
  * fetches the service phone number and offers to dial it. showFloat inflates the button and hands
  * it to EasyFloat under the caller's tag, which hideFloat and dismissFloat later use to find the
  * same window. A tap goes through showCustomerDialog, which requests the number from the server,
- * shows it in a dialog and passes it to dealIntentCall.
+ * shows it in a dialog and passes it to dealIntentCall. On a device that cannot dial, the dialog
+ * offers to copy the number, and dealIntentCall puts it on the clipboard.
  */
 package com.selmeria.fangxiuge.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -79,12 +82,14 @@
         HttpManager.doGet(AppConfig.Api.GET_KEFU_INFO, emptyMap<String, Any>(), object : RxCallback(context, true) {
             override fun onSuccess(result: RxResult) {
                 // The response data is parsed as a User, and only its phone field is used, both in
-                // the message and for dialing.
+                // the message and for dialing or copying.
                 val user = result.getData(User::class.java)
+                // The button names what dealIntentCall will do with the number on this device.
+                val positiveText = if (canDial(context, user.phone)) "立即拨打" else "复制号码"
                 NIOSDialog.Builder(context)
                         .setMessage("客服电话：" + user.phone)
                         .setContentGravity(Gravity.CENTER)
-                        .setPositiveButton("立即拨打") { dialog, _ ->
+                        .setPositiveButton(positiveText) { dialog, _ ->
                             dialog.dismiss()
                             dealIntentCall(context, user.phone)
                         }
@@ -104,12 +109,31 @@
     @JvmStatic
     fun dealIntentCall(context: Activity, phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call. Without a matching activity nothing happens, so startActivity is not reached when
-        // no dialer exists.
+        // call. When no dialer exists, startActivity is not reached and the number is copied to the
+        // clipboard instead.
+        if (canDial(context, phoneNumber)) {
+            context.startActivity(createDialIntent(phoneNumber))
+        } else {
+            copyPhoneNumber(context, phoneNumber)
+        }
+    }
+
+    private fun createDialIntent(phoneNumber: String?): Intent {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        return intent
+    }
+
+    private fun canDial(context: Activity, phoneNumber: String?): Boolean {
+        return createDialIntent(phoneNumber).resolveActivity(context.packageManager) != null
+    }
+
+    private fun copyPhoneNumber(context: Activity, phoneNumber: String) {
+        val clipboard: ClipboardManager? = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null || phoneNumber.isBlank()) {
+            return
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phoneNumber))
+        ToastUtil.showToast("当前设备无法拨号，号码已复制")
     }
 }
